Packets can end up with the wrong address when several threads share one packet transfer handler. With overlapping `send` calls, a payload can go to the receiver named by another thread's packet. A received packet can likewise be labelled with the sender of a later datagram when another `receive` or a `clearReceiveBuffer` runs at the same time. Each payload must stay with its own address.

Overlapping receives and clears should take turns, with the wait not counted in their timeouts, and an interrupted thread should get `InterruptedException` instead of waiting. Sending must never wait for a pending receive.

The header comment already names the source of the trouble: both directions go through datagram objects held by the base class and reused on every call. In this class an address and a payload are handled in two separate steps against that reused state, and nothing keeps another thread from getting in between. With a single thread this is fine. With several, the two halves of one packet can come from different calls.

On the sending side, `send` calls `setReceiverAddress(receiverAddr.getDetails())` and then `sendBytes(data)`. Suppose thread A sends payload 01 to port 5001 while thread B sends payload 02 to port 5002. Under the present lines A can set 5001, B can set 5002, and then both call `sendBytes`. Both datagrams go to port 5002, port 5001 gets nothing, and neither caller sees an exception. Once the two steps are one unit, B's address can only be set after A's `sendBytes` has returned, so 01 goes to 5001 and 02 to 5002 in whichever order the threads arrive.

The receiving side has the mirror image. `receive` takes the bytes from `receiveBytes` and only afterwards asks `getSenderAddress` where they came from, and the comment there says the next receive overwrites that sender. If A has just taken a datagram from port 6001 and B then takes one from port 6002 before A reads the sender, A builds a packet with the first payload and source port 6002. A reply to that packet would go to the wrong peer. With the whole sequence guarded, A reads 6001 before B can touch the receive state.

`clearReceiveBuffer` belongs to the same problem. It hands over to `drainReceiveBuffer`, which presumably reads datagrams through the same reused receive object, so a drain running beside a `receive` can replace the sender just as a second `receive` can. Guarding only `receive` would leave that gap open, so both methods have to share one guard.

I want one lock per direction, not a single lock for the handler. A receive can sit waiting for a datagram for a long time, and a common lock would stop every `send` for that whole period, which would break the ordinary arrangement of one reader thread and one or more writers. The sending and receiving addresses are separate state, so nothing requires the two directions to exclude each other.

Declaring the methods `synchronized` would be shorter, but it would create exactly that shared lock, and a thread waiting for a monitor cannot be interrupted. `receive` and `clearReceiveBuffer` both declare `InterruptedException`, so a caller can reasonably expect to break out of them while they wait. A `ReentrantLock` taken with `lockInterruptibly` keeps that promise. `send` does not declare the exception, so it uses plain `lock`, and its guarded part covers only setting the address and transmitting. Allocating a fresh datagram object per call would also avoid the sharing, but those objects live in the base class, and the fix can stay here without touching it.

There are consequences for callers. A second `receive` waits for the first one to finish and then applies its own receive timeout, so its total wait can exceed that timeout. A `clearReceiveBuffer` started during a pending `receive` also waits its turn before its own timeout starts to matter. Overlapping socket reads were probably serialised further down anyway, but now the order is explicit. A thread that is already interrupted gets `InterruptedException` on entry to either method, even when the lock is free.

In `receive` I keep the early null return and the `createPacket` call inside the guarded section. The `finally` block releases the lock on the null path, on a normal return and when an exception is thrown, so a failed read cannot block later ones. Keeping packet creation inside also means the factory handles the payload before another receive can start, which is the cautious choice if the bytes are still tied to the reused buffer. In `send` the missing-receiver check stays ahead of the lock, so a packet without a receiver is refused with the same `UdpIOException` as now.

`DefaultUdpBroadcastPacketTransferHandler` extends this class and has its own `send`. If it passes its packets on to this `send`, it gets the protection too; if it sets the receiver and transmits by itself, it still has to be checked separately. I keep the locks private for now, because opening them to subclasses would turn them into a contract before there is a known need.

A test should have two threads send distinct payloads to two local sockets many times and assert that each socket sees only its own payloads. A steadier variant uses a subclass whose `setReceiverAddress` or `getSenderAddress` pauses, if the base class allows overriding them, to force the bad interleaving. Two more cases are worth pinning: a `send` completes while another thread is blocked in `receive`, and a thread queued behind that `receive` leaves with `InterruptedException` when interrupted.

@@ -3,7 +3,8 @@
  * and local endpoint addresses. Send transmits each packet's payload to the receiver the packet
  * names. Byte I/O, socket timeouts and buffer draining come from AbstractUdpTransferHandler, and
  * the packet factory given at construction builds the received packets. Both directions go through
- * datagram objects held by the base class and reused on every call.
+ * datagram objects held by the base class and reused on every call, so each direction has its own
+ * lock that keeps a payload and its address together when several threads share the handler.
  */
 package com.valmerel.iclc.io.udp.transfer.impl;
 
@@ -20,10 +21,15 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DefaultUdpPacketTransferHandler extends AbstractUdpTransferHandler implements IUdpPacketTransferHandler {
     
     private final IRawPacketFactory packetFactory;
+    
+    // Separate locks, so that a receive waiting for a datagram never holds up a send.
+    private final ReentrantLock receiveLock = new ReentrantLock();
+    private final ReentrantLock sendLock = new ReentrantLock();
     
     
     public DefaultUdpPacketTransferHandler(final DatagramSocket socket, final IRawPacketFactory packetFactory,
@@ -46,20 +52,25 @@
     
     @Override
     public IRawPacket receive() throws InterruptedException, UdpNotConnectedException, UdpIOException {
-        // Null means no datagram arrived within receiveTimeout or the port was unreachable, and it
-        // is passed through as null.
-        final UBytes incData = receiveBytes();
-        if (incData == null) {
-            return null;
+        this.receiveLock.lockInterruptibly();
+        try {
+            // Null means no datagram arrived within receiveTimeout or the port was unreachable, and
+            // it is passed through as null.
+            final UBytes incData = receiveBytes();
+            if (incData == null) {
+                return null;
+            }
+            
+            // Read under the same lock as receiveBytes because the reused receive packet holds only
+            // the latest sender; the next receive or drain overwrites it.
+            final InetSocketAddress sourceAddr = getSenderAddress();
+            // The destination is this socket's own bound address, whatever address the sender used.
+            final InetSocketAddress destAddr = (InetSocketAddress) this.socket.getLocalSocketAddress();
+            
+            return this.packetFactory.createPacket(new UdpEpAddress(sourceAddr), new UdpEpAddress(destAddr), incData);
+        } finally {
+            this.receiveLock.unlock();
         }
-        
-        // Read right after receiveBytes because the reused receive packet holds only the latest
-        // sender; the next receive overwrites it.
-        final InetSocketAddress sourceAddr = getSenderAddress();
-        // The destination is this socket's own bound address, whatever address the sender used.
-        final InetSocketAddress destAddr = (InetSocketAddress) this.socket.getLocalSocketAddress();
-        
-        return this.packetFactory.createPacket(new UdpEpAddress(sourceAddr), new UdpEpAddress(destAddr), incData);
     }
     
     @Override
@@ -74,11 +85,19 @@
         if (receiverAddr == null) {
             throw new UdpIOException("packet receiver not set");
         }
-        // The details object must be a resolved InetSocketAddress with a non-zero port; any other
-        // type becomes IllegalArgumentException.
-        setReceiverAddress(receiverAddr.getDetails());
         
-        sendBytes(data);
+        // The receiver is stored in the reused send packet, so no other send may come between
+        // setting it and transmitting the payload.
+        this.sendLock.lock();
+        try {
+            // The details object must be a resolved InetSocketAddress with a non-zero port; any
+            // other type becomes IllegalArgumentException.
+            setReceiverAddress(receiverAddr.getDetails());
+            
+            sendBytes(data);
+        } finally {
+            this.sendLock.unlock();
+        }
     }
     
     @Override
@@ -89,7 +108,13 @@
     @Override
     public void clearReceiveBuffer(final int timeout) throws InterruptedException, UdpNotConnectedException,
             UdpIOException {
-        drainReceiveBuffer(timeout);
+        // Shares the lock with receive, whose sender address a concurrent drain could overwrite.
+        this.receiveLock.lockInterruptibly();
+        try {
+            drainReceiveBuffer(timeout);
+        } finally {
+            this.receiveLock.unlock();
+        }
     }
     
     @Override
